The upgrade callback of the luxury check-in upgrade dialog is shared by every instance. Creating a second dialog silently redirects the first one's upgrade button to the second caller's callback. When either dialog is destroyed outside a configuration change, the other one loses its callback, so its button does nothing. Each dialog should call only the callback that it was created with, whatever other dialogs are created or destroyed around it. The callback must still work after a rotation and must not be held once the dialog is gone for good. Existing calls to newInstance must compile and work unchanged.

The callback lives in a single nullable field, upgradeListener, in the companion object. newInstance writes it, the click handler reads it through upgradeListener?.invoke(), and onDestroy sets it to null unless the activity is changing configurations. There is one slot for the whole process, while nothing limits the number of dialogs to one. The file's own header admits that the last caller's listener is the one every instance uses.

This goes wrong in two ways. The first is redirection: any call to newInstance replaces the listener for a dialog that is already on screen, even if the new dialog is never shown. The second is harder to notice. Fragment destruction usually follows a dismissal a little later, so a caller can create a new dialog while the old one is still on its way out. The old dialog's onDestroy then clears the slot that the new dialog has just filled.

Take dialog A created with listener a, then dialog B created with listener b while A is still alive. Under the present lines, the slot holds b after the second newInstance call, so pressing upgrade in A runs b. If A is then destroyed normally, the slot becomes null, and pressing upgrade in B runs nothing at all. Under the new lines, A holds a in its own field and B holds b in its own. A's button runs a, and destroying A touches only A's field, so B's button still runs b.

The natural owner of the callback is therefore the fragment instance. I make upgradeListener an instance property and let newInstance set it on the dialog it is building. The click handler can keep its exact expression, because the same name now resolves to the instance property. The only thing an instance field cannot do is survive a configuration change, since Android then builds a new fragment object and gives it only the arguments and saved state. That is evidently why the companion field exists, so this case needs a replacement and not just a deletion.

For that case I keep a small map in the companion object, from a per-dialog key to a listener. newInstance puts the key in the arguments, which are carried over to the recreated fragment. When onDestroy runs during a configuration change, the dialog parks its listener under its key. The recreated dialog has no listener of its own, so its onCreate takes the parked one and removes the entry. During a relaunch the old activity is destroyed before the new one is created, so the listener is already parked when the new fragment looks for it.

With a rotation and one dialog, the visible result is the same as today. At present the slot holding a is left alone because isChangingConfigurations is true, and the new instance reads a from it. With the new lines, a is parked by the old instance and taken by the new one, and the map is empty again afterwards. With A and B both open during the rotation, the present slot gives both of them b, whereas the keys give a back to A and b back to B. A second rotation simply repeats the exchange, because the key stays in the arguments.

A simpler design would put every listener into the map as soon as newInstance runs and look it up on each click. I decide against it because a dialog that is built but never shown has no onDestroy to remove its entry, so each one would leave a listener behind, along with whatever that listener captures. The present single slot at least overwrites such a leftover. With the instance field, a dialog that is never shown takes its listener with it when it is collected. Asking the caller to use a fragment result instead would also work, but it would change the signature that WelfareCenterFragment relies on when it calls newInstance.

The key has to be unique beyond one process. Arguments can be restored after the system kills the process, while a counter in the companion object would start again from its first value. A restored dialog could then share a number with a freshly created one and take its listener after a rotation. A random UUID string avoids that without any state to maintain. After process death the map is empty, so the restored dialog has no listener and its upgrade button does nothing, which matches what the null companion field gives today.

Nulls need a little care. newInstance accepts a null listener, and a fragment created without newInstance has no key, so the parking helper ignores either null and the lookup returns null for a missing key. In onDestroy I clear the instance field in every case, because once the listener is parked the old object has no use for it. If activity is null there, the comparison with true fails and the listener is dropped, just as the present condition clears it.

One weakness remains. If the activity is relaunched but deliberately does not restore its fragments, the parked entry is never taken and stays in the map. The present field can hold on to a listener in the same situation, until the next newInstance call or a later normal onDestroy. A listener that captures the old screen will also still point at that screen after a rotation, as it does now, and solving that belongs to the caller. All of these callbacks should run on the main thread, so an ordinary HashMap is enough.

A test should create two dialogs with different listeners and check that each button triggers only its own, then destroy one and check that the other still responds. It should also recreate the activity with both dialogs open and repeat the button check. A last case is to build a dialog and never show it while another is open, and confirm that the open dialog is unaffected. The header comment describes the shared field and the ordering rule around it, so it has to be rewritten to match the new ownership.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled. It has a title, a tip built from a string resource, and
  * progress of the deposit toward a target, all read from the arguments that newInstance writes.
- * The upgrade callback is not stored in the Bundle. It goes in a companion field instead, so
- * newInstance must run before the dialog is shown, and the last caller's listener is the one every
- * instance uses. onDestroy clears that field except during a configuration change, so a recreated
- * dialog can still reach the callback.
+ * The upgrade callback cannot be stored in the Bundle. Each instance holds its own listener, so
+ * creating or destroying one dialog never affects the button of another.
+ * A configuration change replaces the fragment object and keeps only its arguments. For that time
+ * onDestroy parks the listener in the companion object, under a key that newInstance writes to the
+ * arguments, and onCreate of the recreated dialog takes it back. In every other case the listener
+ * is dropped together with the dialog.
  */
 package com.welvarix.php.yahu.ui.module.tasks.dialog
 
@@ -18,8 +20,24 @@
 import com.welvarix.php.yahu.ui.utils.trimTrailingZeros
 import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.DialogCheckUpgradeLuxuryBinding
+import java.util.UUID
 
 class CheckUpgradeLuxuryDialog : MvvmDialogFragment<DialogCheckUpgradeLuxuryBinding>() {
+
+    // Belongs to this dialog alone; set by newInstance or taken back in onCreate.
+    private var upgradeListener: (() -> Unit)? = null
+
+    // Identifies this dialog across recreation, because the arguments are kept.
+    private val listenerKey: String?
+        get() = arguments?.getString("listenerKey")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog starts without the listener given to newInstance.
+        if (upgradeListener == null) {
+            upgradeListener = takeParkedListener(listenerKey)
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogCheckUpgradeLuxuryBinding {
         return DialogCheckUpgradeLuxuryBinding.inflate(inflater,parent,false)
@@ -61,6 +79,8 @@
             when (view.id) {
                 R.id.dialog_close_iv -> dismissAllowingStateLoss()
                 R.id.dialog_upgrade_now_btn -> {
+                    // Null if the caller gave no listener or the process was restarted; the
+                    // button then does nothing.
                     upgradeListener?.invoke()
                 }
             }
@@ -69,17 +89,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The recreated fragment after a rotation needs the same listener, so it is kept in that
-        // case.
-        if (activity?.isChangingConfigurations != true) {
-            upgradeListener = null
+        // The recreated fragment after a rotation needs the same listener, so it is parked for
+        // that fragment to take.
+        if (activity?.isChangingConfigurations == true) {
+            parkListener(listenerKey, upgradeListener)
         }
+        upgradeListener = null
     }
 
     companion object {
 
-        // Shared by all instances; replaced each time newInstance is called.
-        private var upgradeListener: (() -> Unit)? = null
+        // Listeners of dialogs that are being recreated, by listenerKey. An entry is only needed
+        // between onDestroy of the old instance and onCreate of the new one. Main thread only.
+        private val parkedListeners = HashMap<String, () -> Unit>()
+
+        private fun parkListener(key: String?, listener: (() -> Unit)?) {
+            if (key == null || listener == null) {
+                return
+            }
+            parkedListeners[key] = listener
+        }
+
+        // Removes the entry as well, so that the map does not hold on to the listener.
+        private fun takeParkedListener(key: String?): (() -> Unit)? {
+            return key?.let { parkedListeners.remove(it) }
+        }
 
         fun newInstance(
             isUpgradeClick: Boolean,
@@ -88,9 +122,12 @@
             target: Float,
             listener: (() -> Unit)?,
         ): CheckUpgradeLuxuryDialog {
-            upgradeListener = listener
             return CheckUpgradeLuxuryDialog().apply {
+                upgradeListener = listener
                 arguments = Bundle().apply {
+                    // Random, so that a dialog restored in a new process cannot share a key with
+                    // one created there.
+                    putString("listenerKey", UUID.randomUUID().toString())
                     putBoolean("boolean", isUpgradeClick)
                     putString("remark", remark)
                     putFloat("deposit", deposit)
